Once a player has answered the ad consent form, the home screen offers no way to change that answer. Where the consent platform requires such a way back, a long press on the policy button should reopen the choices. A normal tap must keep opening the privacy policy.

The policy button has a click listener that builds `policyIntent`, and nothing on it deals with ad consent. Consent is probably asked for when the screen is created, and the User Messaging Platform shows that form only while an answer is still needed. A player who has already answered therefore has no control here for changing their mind. The platform provides both missing pieces: `privacyOptionsRequirementStatus` says whether an entry point must exist, and `showPrivacyOptionsForm` opens the form.

I attach this to the policy button because that is where a player would look for privacy matters. A separate button would be easier to discover, but it needs a layout change and would have to stay hidden for everyone whose status is not `REQUIRED`. Putting the form on the normal tap would get in the way of reading the policy. A long press leaves the tap alone, at the price of being less obvious.

The status is read at the moment of the press, because it can still be `UNKNOWN` until the consent update finishes. With `REQUIRED`, a long press does nothing about consent today and just ends as a tap that opens the policy; with the new listener it opens the form and returns true, so no tap follows. With `NOT_REQUIRED` or `UNKNOWN`, the listener returns false, and releasing the button still opens the policy as it does now. `consentInformation` is a `lateinit` property, so it has to be assigned before any press can arrive; the consent request in `onCreate` should guarantee that, and it is worth confirming.

If the form cannot be shown, the dismissal callback receives an error, which I log as a warning with its code and message. I do not call `initializeMobileAdsSdk` from this callback: the form is for revising choices, and starting ads stays with the consent request. A banner that is already loaded probably remains until its next request. Tests should pin down the return value for all three statuses, and that a plain tap never opens the form.

@@ -152,6 +152,16 @@
                     )
                 )
             startActivity(Intent.createChooser(sendIntent, "Send Feedback"))
+        }
+        // A long press reopens the ad consent choices when the platform requires a way back to
+        // them. Otherwise it returns false, so releasing the button counts as a normal tap.
+        binding.policy.setOnLongClickListener {
+            val status = consentInformation.privacyOptionsRequirementStatus
+            val required = status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            if (required) {
+                showPrivacyOptions()
+            }
+            required
         }
         binding.policy.setOnClickListener {
             val policyIntent = Intent(
@@ -232,6 +242,17 @@
             initializeMobileAdsSdk()
         }
     }
+    /** Lets the player revise an earlier consent answer. A failure to show the form is only logged. */
+    private fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            if (formError != null) {
+                Log.w(
+                    ContentValues.TAG,
+                    String.format("%s: %s", formError.errorCode, formError.message)
+                )
+            }
+        }
+    }
  private fun initializeMobileAdsSdk() {
     // getAndSet returns the old value and sets true in one atomic step: the first call sees false
     // and goes on, and every later call sees true and returns.
